The card under a news post only reacts to taps on its previous and next links. Someone who drags a finger sideways across it gets nothing, or even opens whichever link the finger rests on. Let readers swipe the card too: right for the previous post, left for the next one, with the same result as tapping that side. A swipe towards a side without a post, or one that is too short, should do nothing. A sideways drag should no longer count as a tap. Taps and vertical scrolling must keep working.

The card's whole input today is two click listeners, one on previousActionContainer and one on nextActionContainer, both set in the constructor. Everything else follows from onClick, which switches on the id of the view and acts only if the post field for that side is not null. There is no touch handling, so horizontal movement means nothing to the card itself.

That is worse than merely missing a gesture. The platform reports a click when a finger is released inside the view it pressed, however far it wandered within that view. Suppose the next container covers both x = 700 and x = 1020. A reader who presses at 700 and drags right to 1020, plainly meaning to go back, gets a click on the next container and lands on the next post. A drag that leaves the container gets no click at all. So a sideways drag has an unpredictable outcome, and a swipe feature has to take that gesture away from the containers as well as recognise it.

I want the card to own the gesture, because it owns the two sides and already knows which of them lead anywhere. Handling it in the hosting activity would mean the activity working out whether a touch is over the card and cancelling a press inside it. A ViewGroup has a proper place for this: onInterceptTouchEvent sees events on their way to the children, and returning true cancels the child's press and sends the rest of the gesture to the card's own onTouchEvent.

A GestureDetector with a fling callback is the obvious alternative. It recognises flings by velocity, so a slow, deliberate swipe would not register, and I would still need interception to stop the container from clicking. Remembering where the finger went down and comparing distances is little code and covers both slow and fast swipes, so I do that directly.

The decision has two stages. While the finger moves, trackSwipe claims the gesture once the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. On release, onTouchEvent opens a post only if the finger ends at least a quarter of the card's width from where it started. The first stage separates a drag from a shaky tap; the second lets the reader change their mind by sliding back before letting go.

With numbers: take a card 1080 pixels wide and a slop of 24. A press at (300, 50) that moves to (340, 55) has travelled 40 across and 5 down, so it is claimed. Released at x = 620, the distance is 320, which is over the 270 threshold, and the previous side opens. Released at x = 500, the distance is 200 and nothing opens. The earlier drag from 700 to 1020 also gives 320 and now opens the previous post, if there is one, instead of the next.

For the outcome I call onClick with the matching container and do not write a second navigation path. That makes a swipe identical to a tap on that side, including the null check on previousPost or nextPost, so swiping towards a side without a post is ignored for free. It also means the cast of actionListener applies to swipes, so a wrong or missing listener fails in the same way. The comments on the field, on setActionListner and at the top of the file mention only taps, so they need to cover both gestures.

Claiming a horizontal drag even when its target side is empty is deliberate. If I let such a drag through, a rightward swipe on the first post could still end as a click on the next container, which is the confusing result I am trying to remove. The price is that a drag beyond the slop is no longer accepted as a sloppy tap, and I think that is the right trade.

The empty side needs care for another reason. The callback that fills the card sets a container to INVISIBLE when there is no post for it, and an invisible child receives no touches. A press there therefore goes straight to the card's onTouchEvent, and unless the card accepts the initial down event it never hears about the moves. So onTouchEvent returns true whenever at least one post is set. Those moves also skip onInterceptTouchEvent, which is why both methods call trackSwipe. With neither post set, the card leaves the answer to its superclass.

The card sits below a news post, so it is probably inside something that scrolls vertically. Once a drag is claimed, I ask the parent not to intercept, so that slight vertical drift does not cancel the swipe midway. Until then the parent is free to take over, and a mostly vertical drag is never claimed because the horizontal distance must be the larger one. Scrolling that starts on the card should therefore behave as it does now.

A second finger could spoil the distance: if the first finger lifts, index 0 in the event refers to the other one, whose position has nothing to do with the recorded start. I remember the pointer id from the down event and require it to match at release, so a gesture finished by another finger opens nothing. There is no need to clear the swiping flag at the end, because each down event resets it before anything reads it.

I fix the directions physically: right is previous and left is next, whatever the layout direction. This probably agrees with the way the posts slide in, which still has to be checked in a right-to-left locale. I also leave out moving the card along with the finger. That would be a visual feature of its own, and the gesture works without it.

A test should dispatch synthetic motion events to a card with both posts set and check that a long right drag reaches the previous side, a long left drag the next, and that neither also produces a click on the container under the finger. It should also cover a drag that returns to its start, a swipe towards a null post, a swipe that begins over an INVISIBLE container, a mostly vertical drag, and a plain tap, which must still open its own side.

@@ -1,17 +1,20 @@
 /*
- * Shows links to the previous and next news posts below a news post and, on a tap, asks the
- * hosting NewsDetailsActivity to switch to that post. The card's own previousPost and nextPost
- * fields decide whether a tap does anything. The post actually bound, though, is read from the
- * activity's own previousPost or nextPost fields, so the caller must keep the two in step.
- * setActionListner must be given a NewsDetailsActivity.NavigationCardListener before any tap on an
- * enabled side.
+ * Shows links to the previous and next news posts below a news post and, on a tap or a sideways
+ * swipe, asks the hosting NewsDetailsActivity to switch to that post. A swipe to the right stands
+ * for the previous post and a swipe to the left for the next one. The card's own previousPost and
+ * nextPost fields decide whether either does anything. The post actually bound, though, is read
+ * from the activity's own previousPost or nextPost fields, so the caller must keep the two in
+ * step. setActionListner must be given a NewsDetailsActivity.NavigationCardListener before any tap
+ * on, or swipe towards, an enabled side.
  */
 package com.fenroza.app.custom.widgets.news;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +56,20 @@
     /**
      * Declared as the empty ActionListener type but cast to
      * NewsDetailsActivity.NavigationCardListener in onClick, so any other implementation makes a
-     * tap throw ClassCastException.
+     * tap or swipe throw ClassCastException.
      */
     public ActionListener actionListener;
+
+    /**
+     * Share of the card's width a finger must have travelled at release to open a post.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+
+    private final int touchSlop;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
 
     public NewsDetailsNavigationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,7 @@
 
         previousActionContainer.setOnClickListener(this);
         nextActionContainer.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -73,11 +88,60 @@
     public interface ActionListener {
     }
 
+    /**
+     * Takes a sideways drag away from the containers, so that it does not end as a click on them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swiping) {
+            // A press on an invisible side reaches no container. It is accepted here so that a
+            // swipe can start there too.
+            return super.onTouchEvent(event) || previousPost != null || nextPost != null;
+        }
+
+        // Another finger may end the gesture, and its position says nothing about the swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getPointerId(0) == swipePointerId) {
+            float distance = event.getX() - swipeStartX;
+            if (Math.abs(distance) >= getWidth() * MIN_SWIPE_FRACTION) {
+                onClick(distance > 0 ? previousActionContainer : nextActionContainer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers where a gesture starts and marks it as a swipe once it is clearly horizontal.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0);
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float distanceX = Math.abs(event.getX() - swipeStartX);
+            float distanceY = Math.abs(event.getY() - swipeStartY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+                // Keeps a scrolling parent from taking over in the middle of the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previous_action_container:
-                // When the post is null, this side does nothing and the tap is ignored.
+                // When the post is null, this side does nothing and the tap or swipe is ignored.
                 if (previousPost != null) {
 
                     NewsDetailsActivity.NavigationCardListener actionListener = (NewsDetailsActivity.NavigationCardListener) this.actionListener;
@@ -115,8 +179,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes later taps on an enabled side throw in
-     * onClick.
+     * Replaces any earlier listener. Passing null makes later taps on, or swipes towards, an
+     * enabled side throw in onClick.
      */
     public void setActionListner(ActionListener actionListner) {
         this.actionListener = actionListner;
